ForgetAuthActivity repeats itself in ways that make it easy to get wrong. The "phone" intent extra is read again in four places even though the activity already keeps it in a field. Both verification paths run the same code check, copied twice. Both network calls repeat the same connectivity toast, the 2703 domain value and the hand-built signature. The magic numbers 1 and 3 for the verification type are scattered through the click handler. Please consolidate this so each rule lives in one place, with no change to what is sent to the server or what the user sees.

Today the activity supports two flows, chosen by verifyType. The value 3 means the user is confirming a new mobile number. The value 1 means the user is resetting a password. The click handler dispatches on these bare integers twice: once for the "get code" button and once for the "next" button. Three of the four branches call intent.getStringExtra("phone") again, even though the class already holds a phone field. The text shown in initSubViews reads that extra once more.

The "next" branch for mobile and the "next" branch for password both contain the same pair of lines. They call StringUtils.isVerifyCode on the edit text contents and set R.string.code_error as the error when the check fails. Only the success action differs. The mobile flow calls updateMobile. The password flow builds an Intent with the "mobile" and "code" extras and the set-password action. That password branch also declares a local named intent, which shadows the field of the same name. Nothing breaks because of it, but a reader can easily mistake which intent is meant.

The two request methods, sendVerifyCode and updateMobile, have the same structure. Each checks NetworkUtils.isConnected, shows the same net_error toast when there is no connection, and adds a "signType" of "0". Each adds domainId as the int literal 2703. Each then builds a StringBuffer that starts with the string "2703", appends the signed fields in order, appends an empty string, and stores the MD5 of the result as "sign". The domain appears twice per method, once as an int and once as a string. If someone edits one of those four places and not the others, the signature silently stops matching the parameter.

For the phone value, I rely on the field. As far as I can tell from setup, phone is read from the same "phone" extra before initSubViews runs. The intent field is never reassigned; the only other intent is the shadowing local in onClick. So reading the field gives the same string as calling getStringExtra each time, including null if the extra is missing.

I give the verification types names, VERIFY_TYPE_PASSWORD for 1 and VERIFY_TYPE_MOBILE for 3. The field default also becomes VERIFY_TYPE_PASSWORD. I keep the comparisons in the same constant-first style the file already uses. The send types "1" and "2" stay inline next to their existing //mobile and //password comments. They appear only once each, and they are values the server depends on.

The "next" handling moves into its own private method. It first returns when verifyType is neither of the two known values. That matches today, where no branch matches and nothing happens, not even validation. It then reads the code once and sets the same error when the check fails. On success it either calls updateMobile with phone and the code, or starts the set-password screen. I rename the local Intent so it no longer shadows the field. I keep the existing Chinese comment about jumping to the password screen, merged with the //password tag. I considered folding the "get code" branch into the same method. Its body is already short and has no duplicated check, so I leave its shape alone and only swap in the constants and the field.

For the requests, I add a small connectivity helper. It returns true when connected, and otherwise shows the net_error toast with Toast.LENGTH_LONG and returns false. Each request method then returns early when the helper is false. This keeps the toast text and duration defined in one place.

The signing part needs care, because parameter order and signature input must not change. sendVerifyCode adds mobile, type, signType, domainId and then sign. updateMobile adds mobile, signType, verifyCode, domainId and then sign. The common tail in both is domainId followed by sign. So the helper takes the params object and the signed parts, adds domainId, and computes sign from the domain string followed by each part.

The callers keep adding their own fields, including signType, exactly where they do today. I considered moving signType into the helper too. That would reorder it behind type or verifyCode in the request. Form order probably does not matter to the server, but I have no reason to risk it.

I introduce one DOMAIN_ID int constant. p.a("domainId", DOMAIN_ID) resolves to the same overload as the int literal, because a static final int is still an int. String.valueOf(DOMAIN_ID) yields "2703", the same text the buffer starts with today. I drop the trailing append of "". An empty string changes nothing in a StringBuffer, so the hashed input stays identical.

Take sendVerifyCode("13800000000", "1"). Today the buffer holds "2703", then "13800000000", then "1", then "". The hashed string is "2703138000000001", and the params are mobile, type=1, signType=0, domainId=2703, sign=md5 of that. With the helper called with mobile and type, the buffer starts as "2703" and appends the same two parts. The hashed string is again "2703138000000001", and the params appear in the same order.

For updateMobile, suppose the token is "abc" and the code is "123456". Today the hashed string is "2703abc13800000000123456". The helper receives the token, mobile and code in that order and produces the same string. The token is still fetched through DatabaseUtil.getCurrentAccount().getToken(), now while the helper's arguments are evaluated. That happens after verifyCode is added and before domainId is added. The change in timing is harmless because building the params has no side effects on the account.

Null handling also stays the same. StringBuffer.append(String) writes "null" for a null reference whether it is called inline or inside the loop. A missing phone extra or a missing token therefore still produces the same signature input as before. A missing current account would still throw at the same getToken call. The callbacks, ForgetAuthCodeCallback and ForgetAuthUpdateCallback, and the paths passed to postRegistrationRequest are untouched. sendVerifyCode keeps its public signature in case anything outside calls it.

A test should pin down three things. First, the exact parameter list and sign value for both requests with known inputs, such as the two examples above. Second, that a non-matching verifyType makes "next" a no-op without setting an error. Third, that an invalid code in either flow sets code_error and neither calls updateMobile nor starts the password activity. The offline path should show exactly one net_error toast and send nothing.

@@ -23,6 +23,12 @@
 public class ForgetAuthActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = ForgetAuthActivity.class.getSimpleName();
 
+    private static final int VERIFY_TYPE_PASSWORD = 1;
+
+    private static final int VERIFY_TYPE_MOBILE = 3;
+
+    private static final int DOMAIN_ID = 2703;
+
     private Toolbar toolbar;
     
     private FloatingActionButton nextButton;
@@ -39,7 +45,7 @@
     
     private Intent intent;
     
-    private int verifyType = 1;
+    private int verifyType = VERIFY_TYPE_PASSWORD;
     
     private String phone = "";
     
@@ -82,7 +88,7 @@
 
         phoneAuthLayout.setVisibility(View.VISIBLE);
             
-        phoneShowText.setText(getString(R.string.auth_msg_before) + intent.getStringExtra("phone") + getString(R.string.auth_phone_msg_after));
+        phoneShowText.setText(getString(R.string.auth_msg_before) + phone + getString(R.string.auth_phone_msg_after));
         getCodeButton.setOnClickListener(this);
     }
 
@@ -90,58 +96,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.forget_getcode:
-            if (3 == verifyType) {
+            if (VERIFY_TYPE_MOBILE == verifyType) {
                 //mobile
-                sendVerifyCode(intent.getStringExtra("phone"), "1");
-            } else if (1 == verifyType) {
+                sendVerifyCode(phone, "1");
+            } else if (VERIFY_TYPE_PASSWORD == verifyType) {
                 //password
-                sendVerifyCode(intent.getStringExtra("phone"), "2");
+                sendVerifyCode(phone, "2");
             }
             break;
         case R.id.forget_auth_next:
-            if (3 == verifyType) {
-                //mobile
-                if (!StringUtils.isVerifyCode(codeEditText.getText().toString())) {
-                    codeEditText.setError(getString(R.string.code_error));
-                } else {
-                    updateMobile(intent.getStringExtra("phone"), codeEditText.getText().toString());
-                }
-            } else if (1 == verifyType) {
-                //password
-                if (!StringUtils.isVerifyCode(codeEditText.getText().toString())) {
-                    codeEditText.setError(getString(R.string.code_error));
-                } else {
-                    //验证成功，跳修改密码界面
-                    Intent intent = new Intent();
-                    intent.putExtra("mobile", phone);
-                    intent.putExtra("code", codeEditText.getText().toString());
-                    intent.setAction("com.sydedor.commonschool.action.setpasswordactivity");
-                    startActivity(intent);
-                }
-            }
+            onNextClicked();
             break;
         default:
             break;
         }
     }
+
+    private void onNextClicked() {
+        if (VERIFY_TYPE_MOBILE != verifyType && VERIFY_TYPE_PASSWORD != verifyType) {
+            return;
+        }
+        String code = codeEditText.getText().toString();
+        if (!StringUtils.isVerifyCode(code)) {
+            codeEditText.setError(getString(R.string.code_error));
+            return;
+        }
+        if (VERIFY_TYPE_MOBILE == verifyType) {
+            //mobile
+            updateMobile(phone, code);
+        } else {
+            //password：验证成功，跳修改密码界面
+            Intent setPasswordIntent = new Intent();
+            setPasswordIntent.putExtra("mobile", phone);
+            setPasswordIntent.putExtra("code", code);
+            setPasswordIntent.setAction("com.sydedor.commonschool.action.setpasswordactivity");
+            startActivity(setPasswordIntent);
+        }
+    }
     
     public void sendVerifyCode(String mobile, String type) {
-        if (NetworkUtils.isConnected(this)) {
-            z p = new z();
-            p.a("mobile", mobile);
-            p.a("type", type);
-            p.a("signType", "0");
-            p.a("domainId", 2703);
-            StringBuffer sb = new StringBuffer("");
-            sb.append("2703");
-            sb.append(mobile);
-            sb.append(type);
-            sb.append("");
-            p.a("sign", Md5Util.md5(sb.toString()));
-            postRegistrationRequest(this, ApiConfig.ssoBase, "sso/oapi/verify_code/send", p, new ForgetAuthCodeCallback(this));
-        } else {
-            Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+        if (!ensureConnected()) {
+            return;
         }
+        z p = new z();
+        p.a("mobile", mobile);
+        p.a("type", type);
+        p.a("signType", "0");
+        addSign(p, mobile, type);
+        postRegistrationRequest(this, ApiConfig.ssoBase, "sso/oapi/verify_code/send", p, new ForgetAuthCodeCallback(this));
     }
     
     @Override
@@ -152,22 +154,31 @@
     }
     
     private void updateMobile(String mobile, String code) {
+        if (!ensureConnected()) {
+            return;
+        }
+        z p = new z();
+        p.a("mobile", mobile);
+        p.a("signType", "0");
+        p.a("verifyCode", code);
+        addSign(p, DatabaseUtil.getCurrentAccount().getToken(), mobile, code);
+        postRegistrationRequest(this, ApiConfig.ssoBase, "sso/oapi/mobile/update", p, new ForgetAuthUpdateCallback(this, mobile));
+    }
+
+    private boolean ensureConnected() {
         if (NetworkUtils.isConnected(this)) {
-            z p = new z();
-            p.a("mobile", mobile);
-            p.a("signType", "0");
-            p.a("verifyCode", code);
-            p.a("domainId", 2703);
-            StringBuffer sb = new StringBuffer("");
-            sb.append("2703");
-            sb.append(DatabaseUtil.getCurrentAccount().getToken());
-            sb.append(mobile);
-            sb.append(code);
-            sb.append("");
-            p.a("sign", Md5Util.md5(sb.toString()));
-            postRegistrationRequest(this, ApiConfig.ssoBase, "sso/oapi/mobile/update", p, new ForgetAuthUpdateCallback(this, mobile));
-        } else {
-            Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+            return true;
         }
+        Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void addSign(z p, String... signParts) {
+        p.a("domainId", DOMAIN_ID);
+        StringBuffer sb = new StringBuffer(String.valueOf(DOMAIN_ID));
+        for (String part : signParts) {
+            sb.append(part);
+        }
+        p.a("sign", Md5Util.md5(sb.toString()));
     }
 }
